The shared layout check for clock views only ever lays a clock out at 1080 px wide, and it only compares the visible pieces with each other. A piece that runs past the clock's own edge passes unnoticed. So does a layout that only collides on a narrower or wider screen. Nothing confirms that the check itself catches an overlap.

I want the small and plus classic clocks, in both time layouts, checked at a narrow, a common and a wide screen width. Each piece should be checked against the others and against the clock's bounds. A test should prove the checks fail when they should.

Today assertPiecesApart measures the clock with an exact spec of 1080 px and an unspecified height, then lays it out at 0, 0, 1080 and its measured height. It walks the tree with addPieces, turning the parent-relative left and top of each visible leaf, other than a plain View, with a positive size into clock coordinates. It then fails if any two rectangles strictly intersect. That answers one question at one width. Whether the clock still holds together on a narrower phone or a wider screen is never asked. Nor does anything ask whether each piece stays inside the clock at all.

The second gap is the more serious one. addPieces collects rectangles however far they reach. The pairwise loop only compares them with each other. Take a time view that measures wider than its parent and lays out from x 0 to 900 inside a clock that is 720 px wide. It is clipped on screen, yet as long as nothing else shares that strip, the overlap check passes. The check cannot see that case today because 1080 is the only width, and 900 fits inside 1080.

I want the width to become a parameter. The one-argument assertPiecesApart must keep working exactly as now, because other clock test classes call it with just the view and rely on the 1080 px layout. So it becomes a thin call to a two-argument version with 1080. The failure message stays word for word: the earlier view, " over ", then the later one.

The measure, layout and tree walk move into one private helper, layOut(View, int). It returns the LinkedHashMap of pieces in tree-walk order. The comments about the exact width, the unconstrained height and the insertion order move with that code, so they stay true. Both the overlap check and the new bounds check use this helper. That way the two cannot disagree about where a piece is.

The bounds check, assertPiecesInside, lays the clock out at the given width. It builds a Rect from 0, 0 to the width and the clock's laid-out height, and asserts that this Rect contains each piece. Rect.contains(Rect) includes its edges, so a piece that ends exactly on the clock's right or bottom edge passes. That matches the edge tolerance of the strict Rect.intersects in the overlap check. The message names the piece, the bounds and the width, because with several widths in play the width is what a reader needs first.

The check also asserts that at least one piece was collected. Otherwise a clock whose children all turned GONE would pass both checks vacuously. I only put that guard in the new helper, where it cannot change what existing callers see.

For the widths I pick 720, 1080 and 1440, held in a package-level array WIDTHS so other clock tests can loop the same way. assertLaidOutAtEveryWidth runs both checks at each width. Afterwards it lays the clock out at 1080 again, so any assertion about positions that follows sees the same layout the old single-width helper left behind. Without that step the clock would be left at 1440, the last width, and a later getBottom comparison would quietly depend on the order of the array.

I considered folding the bounds check into the existing assertPiecesApart instead. That would sharpen every caller at once. It would also mean pieces from other templates fail for a reason those tests never asserted, under a name that says "apart". Keeping the new check separate, and calling it where I add width coverage, leaves other callers getting exactly what they get today.

I also considered adding translation and scroll offsets to addPieces. The comment there says they are not included, and the clocks under test probably do not translate their pieces at rest. That is a different question from width coverage.

In the tests, the small-clock fallback test currently ends with assertPiecesApart(view) at 1080. I replace it with the every-width helper. That still runs the 1080 overlap check, so nothing is loosened. The weather test gains the same call after its classicLine1 assertion. The plus clock with code 72 keeps its hand-written 1080 layout and its bottom alignment assertion. It then lays out at each width and checks again that the bottom of clock_plus_time2 equals the bottom of mTimeDesc, with the width in the message. After that it runs the two layout checks. The 300 layout of the plus clock gets the layout checks as well.

The existing plus test goes from 72 to 300, which hides the second line. The opposite direction is untested: a clock first shown with one line, then switched to code 72, where the second line has to appear and be measured. A new test covers that. It shows 300 and checks the layout at every width. It then shows 72 and asserts that mSecondLine is VISIBLE and that mTimeView2 holds two digits. Once the every-width helper has restored the 1080 layout, it asserts that mTimeView2 has a positive width and mSecondLine a positive height. Without those two size assertions, a second line that is visible but zero-sized would be skipped by addPieces and pass silently.

The checks themselves deserve a test, because a helper that never fails proves nothing. I build a FrameLayout with two TextViews, each 400 by 100, the second with a top margin of 100. At 720 px the frame measures 200 high, with pieces at 0,0–400,100 and 0,100–400,200. They only touch along an edge, so both checks pass. With the margin at 50 the frame is 150 high, and the second piece sits at 0,50–400,150. It intersects the first, so assertPiecesApart must throw. With the margin back at 100 and the second view 900 wide, the frame's exact 720 spec still gives the child an exact 900, which lays out at 0,100–900,200. The overlap check passes, but it lies outside 0,0–720,200, so assertPiecesInside must throw. At 1080 the same piece fits and the check passes. A small assertFails helper runs a check and turns a missing AssertionError into one of its own. This needs one new import, FrameLayout.

Compared with today: that 900-wide piece in a 720 clock would never have been measured at 720. At 1080 it is 0,100–900,200 and passes the overlap check. Under the new helpers the same view at 720 fails with a message naming the view, the bounds 0,0–720,200 and "720 px". For the plus clock with code 72, the current test compares two bottoms once, at 1080. The extended test compares them at 720, 1080 and 1440, and ends laid out at 1080 exactly as before.

The file header describes assertPiecesApart as laying the clock out 1080 px wide and lists what the tests cover. I update it to describe the width parameter, the bounds check, the every-width helper and the test of the checks, so it does not go stale.

@@ -2,10 +2,13 @@
  * Robolectric tests of the clock views that the keyguard's MiuiClockController builds from the
  * saved clock-info setting, plus helpers the other clock tests share. showClock writes the JSON to
  * Settings.System, notifies its URI and drains the main looper, so the controller has reacted
- * before its mClockView is returned. assertPiecesApart lays a clock out 1080 px wide, walks its
- * view tree to collect the on-screen rectangle of each visible sized leaf, and fails if any two
- * intersect. The tests cover the small and plus classic clocks, their fallback when an app is
- * missing, and the blur entries kept in MiuiBlurUtils' static maps.
+ * before its mClockView is returned. assertPiecesApart lays a clock out at a given width (1080 px
+ * unless one is passed), walks its view tree to collect the on-screen rectangle of each visible
+ * sized leaf, and fails if any two intersect. assertPiecesInside fails if any such leaf reaches
+ * past the clock's own bounds, and assertLaidOutAtEveryWidth runs both checks at a narrow, the
+ * common and a wide screen width. The tests cover the small and plus classic clocks at those
+ * widths, their fallback when an app is missing, the layout checks themselves, and the blur
+ * entries kept in MiuiBlurUtils' static maps.
  */
 package com.miui.clock;
 
@@ -23,6 +26,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.systemui.SystemUIApplication;
@@ -46,6 +50,9 @@
 public class ClockViewsTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final MiuiClockController mController = SystemUIApplication.getKeyguardClockContainer().mMiuiClockController;
+
+    /** The widths the layout checks run at: a narrow phone, the common 1080 px and a wide screen. */
+    static final int[] WIDTHS = {720, 1080, 1440};
 
     static void idle() {
         // Runs the main-looper tasks due at the current clock time. Results posted later by pool
@@ -67,14 +74,12 @@
 
     /** Lays the clock out at 1080 px wide: no two of its visible pieces overlap. */
     static void assertPiecesApart(View clock) {
-        // Width is exactly 1080 px and height is unconstrained, so the clock takes its natural
-        // height, which then bounds the layout.
-        clock.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        clock.layout(0, 0, 1080, clock.getMeasuredHeight());
-        // LinkedHashMap keeps the tree-walk order, so a failure message names the earlier view
-        // first.
-        Map<View, Rect> pieces = new LinkedHashMap<>();
-        addPieces(clock, 0, 0, pieces);
+        assertPiecesApart(clock, 1080);
+    }
+
+    /** Lays the clock out at the given width: no two of its visible pieces overlap. */
+    static void assertPiecesApart(View clock, int width) {
+        Map<View, Rect> pieces = layOut(clock, width);
         View[] views = pieces.keySet().toArray(new View[0]);
         for (int i = 0; i < views.length; i++) {
             for (int j = i + 1; j < views.length; j++) {
@@ -83,6 +88,42 @@
                 assertFalse(views[i] + " over " + views[j], Rect.intersects(pieces.get(views[i]), pieces.get(views[j])));
             }
         }
+    }
+
+    /** Lays the clock out at the given width: every visible piece lies within the clock's bounds. */
+    static void assertPiecesInside(View clock, int width) {
+        Map<View, Rect> pieces = layOut(clock, width);
+        // A clock with no visible sized piece would pass both checks without testing anything.
+        assertFalse("no visible pieces at " + width + " px", pieces.isEmpty());
+        // Rect.contains includes the edges, so a piece that ends on the clock's edge passes, as a
+        // piece that only touches another does in assertPiecesApart.
+        Rect bounds = new Rect(0, 0, width, clock.getHeight());
+        for (Map.Entry<View, Rect> piece : pieces.entrySet()) {
+            assertTrue(piece.getKey() + " outside " + bounds + " at " + width + " px", bounds.contains(piece.getValue()));
+        }
+    }
+
+    /** Runs both layout checks at every width in WIDTHS, then leaves the clock laid out at 1080 px. */
+    static void assertLaidOutAtEveryWidth(View clock) {
+        for (int width : WIDTHS) {
+            assertPiecesApart(clock, width);
+            assertPiecesInside(clock, width);
+        }
+        // Checks that follow read positions as they were after assertPiecesApart(clock).
+        layOut(clock, 1080);
+    }
+
+    /** Lays the clock out at the given width and returns the rectangle of each visible sized leaf. */
+    private static Map<View, Rect> layOut(View clock, int width) {
+        // Width is exact and height is unconstrained, so the clock takes its natural height, which
+        // then bounds the layout.
+        clock.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        clock.layout(0, 0, width, clock.getMeasuredHeight());
+        // LinkedHashMap keeps the tree-walk order, so a failure message names the earlier view
+        // first.
+        Map<View, Rect> pieces = new LinkedHashMap<>();
+        addPieces(clock, 0, 0, pieces);
+        return pieces;
     }
 
     private static void addPieces(View view, int x, int y, Map<View, Rect> pieces) {
@@ -127,7 +168,7 @@
         // 302 (hour only) is shown as hour and minute when seconds are not shown
         assertTrue(((TextView) view.mTimeView).getText().toString().matches("\\d{1,2}:\\d{2}"));
         assertEquals(mApp.getResources().getDimensionPixelSize(R.dimen.clock_text_size_bold_lock_plus), view.mTimeView.getTextSize(), 0f);
-        assertPiecesApart(view);
+        assertLaidOutAtEveryWidth(view);
     }
 
     @Test
@@ -137,6 +178,7 @@
                 "{\"template\":\"classic_small\",\"classicLine1\":400,\"classicLine2\":300}");
         // With the package installed, the saved 400 survives in the loaded info.
         assertEquals(400, ((MiuiClassicClockInfoBase) view.getClockStyleInfo()).classicLine1);
+        assertLaidOutAtEveryWidth(view);
     }
 
     @Test
@@ -154,6 +196,12 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         assertFalse(view.mTimeView2.isImportantForAccessibility());
         assertEquals(view.findViewById(R.id.clock_plus_time2).getBottom(), view.mTimeDesc.getBottom());
+        // The helper stays bottom-aligned with the second two-digit view at every width.
+        for (int width : WIDTHS) {
+            layOut(view, width);
+            assertEquals(width + " px", view.findViewById(R.id.clock_plus_time2).getBottom(), view.mTimeDesc.getBottom());
+        }
+        assertLaidOutAtEveryWidth(view);
 
         view = (ClassicPlusClockView) show("{\"template\":\"classic_plus\",\"classicLine2\":300,\"style\":23}");
         assertEquals(View.GONE, view.mSecondLine.getVisibility());
@@ -161,6 +209,22 @@
         assertEquals("", view.mTimeView2.getText().toString());
         assertFalse(view.mTimeView.mSameNumberWidth);
         assertNotNull(view.mTimeDesc.getContentDescription());
+        assertLaidOutAtEveryWidth(view);
+    }
+
+    @Test
+    public void plusClockLaysOutTheSecondLineAfterSwitchingFromOneLine() {
+        ClassicPlusClockView view = (ClassicPlusClockView) show("{\"template\":\"classic_plus\",\"classicLine2\":300,\"style\":23}");
+        assertLaidOutAtEveryWidth(view);
+        // The same template with code 72: the second line appears and both two-digit views are
+        // laid out without overlapping anything or leaving the clock, at every width.
+        view = (ClassicPlusClockView) show("{\"template\":\"classic_plus\",\"classicLine2\":72,\"style\":23}");
+        assertEquals(View.VISIBLE, view.mSecondLine.getVisibility());
+        assertTrue(view.mTimeView2.getText().toString().matches("\\d{2}"));
+        assertLaidOutAtEveryWidth(view);
+        // A visible but zero-sized second line would be skipped by the checks above.
+        assertTrue(view.mTimeView2.getWidth() > 0);
+        assertTrue(view.mSecondLine.getHeight() > 0);
     }
 
     @Test
@@ -210,4 +274,41 @@
         assertFalse(MiuiBlurUtils.sContainerBlurRadius.containsKey(view));
         assertEquals(0xFF00FF00, view.mTimeView.getCurrentTextColor());
     }
+
+    @Test
+    public void layoutChecksCatchOverlappingAndOverflowingPieces() {
+        FrameLayout clock = new FrameLayout(mApp);
+        TextView first = new TextView(mApp);
+        first.setText("12");
+        clock.addView(first, new FrameLayout.LayoutParams(400, 100));
+        TextView second = new TextView(mApp);
+        second.setText("34");
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(400, 100);
+        below.topMargin = 100;
+        clock.addView(second, below);
+        // touching along an edge is allowed, and both fit inside 720 px
+        assertPiecesApart(clock, 720);
+        assertPiecesInside(clock, 720);
+
+        below.topMargin = 50;
+        second.setLayoutParams(below);
+        assertFails(() -> assertPiecesApart(clock, 720));
+
+        // 900 px wide: apart from the first piece, but past the right edge at 720 px only
+        below.topMargin = 100;
+        below.width = 900;
+        second.setLayoutParams(below);
+        assertPiecesApart(clock, 720);
+        assertFails(() -> assertPiecesInside(clock, 720));
+        assertPiecesInside(clock, 1080);
+    }
+
+    private static void assertFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the check passed");
+    }
 }
